When a punish notice arrives during a live link, this observer either posts an event and leaves the room or puts up a dialog, but the code that created it never learns which of the two happened. It also cannot tell that leaving was skipped because there was no room link, or that no dialog was requested because the punish service was unavailable. Let the creator optionally be told, for each handled notice, its level and what was actually done. Creators that do not ask for this must see no change in behaviour.

LinkStatusObserver is built with an activity and a RoomPunishComponent, and it returns nothing about the notices it handles. For each non-null notice it picks one of two paths. On the exit path it posts a PunishNoticeEvent and then calls exitRoom on owner.roomLinkDS. On the other path it calls showNoticeDialog on the IOrderPunish service. Both decisions are made inside an anonymous observer, so whoever created the LinkStatusObserver has no way to react to the result.

The bigger gap is that both final calls are safe calls. If owner.roomLinkDS is null, exitRoom is skipped after the event has already been posted. If the lookup of IOrderPunish returns null, showNoticeDialog is skipped. In both cases the code simply carries on. The log line on the dialog path is written before the service lookup, so it claims a dialog even when none is requested. A component that wants to close its own panels after an exit, or retry after a skipped exit, has nothing reliable to go on.

I want an optional callback as a last constructor parameter, defaulting to null. RoomPunishComponent creates the observer today with just the activity and itself, inside the observe call on linkStatus, and that expression keeps compiling and behaving as it does now. The callback receives the notice level and an outcome. I pass the level because it is what the exit rule looks at for a plain audience member, and because it lets the receiver separate severities without parsing a localised message.

A Boolean saying whether the user was sent out would be shorter, but it would hide exactly the two cases that are invisible today. I therefore use a nested enum, NoticeOutcome, with four values: EXIT_REQUESTED, EXIT_SKIPPED, DIALOG_REQUESTED and DIALOG_SKIPPED. The word "requested" is deliberate. This class only knows that it called exitRoom or showNoticeDialog. Whether the room is really left, or the dialog really appears, is decided elsewhere and may well happen later. Nesting the enum keeps such a general name out of the package.

I also considered putting a method on RoomPunishComponent and calling it through owner. That would force the component to take part even when it has no interest, and it would spread a small option over two classes. Posting another message through Sly would be worse, since it would broadcast to everyone something that concerns only the creator of this observer.

To report the truth, the code has to hold the receiver it checked. On the exit path I read owner.roomLinkDS into a local after the event is posted, call exitRoom on that local, and derive the outcome from the same local. Reading the property a second time for the report could give a different answer if the exit clears it. The dialog path does the same with the service returned by Axis.getService. The order of the existing calls stays as it is, and the callback comes last in each branch, so a callback that throws cannot prevent the exit or the dialog.

Take a non-owner anchor with sid 5, a non-null roomLinkDS and a level 3 notice. Under the present lines the event is posted, exitRoom is called, and the creator hears nothing. Under the new lines the same two calls happen, and then the callback gets 3 and EXIT_REQUESTED. Now take sid 5 with roomLinkDS null and level 1. The comparison of isRoomOwner with true fails, sid is not 0, and the comparison with false fails as well because the value is null, so the exit path is taken. Today the event goes out and exitRoom is silently skipped. With the option in use, the callback gets 1 and EXIT_SKIPPED.

Two situations need stating in the comments. A null notice is ignored, so it produces no report either. Also, each LIVING change registers a new observer through observerVideoPunishNotice. If the service keeps all of them, one notice can be handled more than once, and each handling is then reported. I do not alter the registration here, because whether the service replaces or accumulates observers still has to be checked, and the report should match what was actually done each time. The callback's documentation therefore speaks of each time a notice is handled.

The callback runs synchronously, on whatever thread delivers the notice, which is probably the main thread. On the exit path it runs after exitRoom returns, so the activity may already be closing, and a receiver should not assume that it can still show UI there. I see no reason to delay the report, since the receiver can postpone its own work if it needs to.

Tests should pin all four outcomes: an exit with and without a roomLinkDS, and a dialog with and without an IOrderPunish service at the moment of showing. They should check that the level is passed through unchanged and that the callback comes after exitRoom or showNoticeDialog. A null notice should trigger no callback. One more case should build the observer with only two arguments and confirm that the same event, exit and dialog calls are made as before.

@@ -2,7 +2,8 @@
  * Reacts to link status changes by subscribing, once the link is LIVING, to video punish notices
  * through the IOrderPunish service. Each notice reads sid, roomLinkDS and tag from the owning
  * RoomPunishComponent. It is then either posted as a PunishNoticeEvent followed by leaving the
- * room, or shown as a dialog on the activity.
+ * room, or shown as a dialog on the activity. The creator can pass a callback to learn which of
+ * these was done, and whether the exit or the dialog had to be skipped.
  */
 package com.duowan.voice.room.punish
 
@@ -18,14 +19,40 @@
 import tv.athena.klog.api.KLog
 import tv.athena.util.RuntimeInfo
 
-class LinkStatusObserver(private val activity: FragmentActivity, private val owner: RoomPunishComponent) : Observer<LinkStatus> {
+/**
+ * @param onNoticeHandled called with the notice level and the outcome each time a notice has been
+ * handled, after the exit or dialog call. It runs on the thread that delivers the notice. After
+ * EXIT_REQUESTED the activity may already be closing.
+ */
+class LinkStatusObserver(
+    private val activity: FragmentActivity,
+    private val owner: RoomPunishComponent,
+    private val onNoticeHandled: ((level: Int, outcome: NoticeOutcome) -> Unit)? = null
+) : Observer<LinkStatus> {
+
+    /** What was done with a punish notice. */
+    enum class NoticeOutcome {
+        /** The event was posted and exitRoom was called. */
+        EXIT_REQUESTED,
+
+        /** The event was posted, but roomLinkDS was null, so exitRoom was not called. */
+        EXIT_SKIPPED,
+
+        /** showNoticeDialog was called for the activity. */
+        DIALOG_REQUESTED,
+
+        /** A dialog was due, but the IOrderPunish service was not available. */
+        DIALOG_SKIPPED
+    }
+
     override fun onChanged(t: LinkStatus) {
         onLinkStatusChanged(t)
     }
 
     /**
      * Only LIVING does anything; null and every other status fall to the empty branch. Each LIVING
-     * change calls observerVideoPunishNotice again with a new observer.
+     * change calls observerVideoPunishNotice again with a new observer. If the service keeps all
+     * of them, one notice is handled, and reported to onNoticeHandled, more than once.
      */
     fun onLinkStatusChanged(linkStatus: LinkStatus?) {
         when (linkStatus) {
@@ -39,7 +66,8 @@
                         }
 
                         fun showPunishNotice(notice: VelsanorRcs.PunishNoticeResp?) {
-                            // A null notice is ignored, and nothing is reset for it.
+                            // A null notice is ignored: nothing is reset and no outcome is
+                            // reported for it.
                             if (notice != null) {
                                 KLog.i(owner.tag, "punishNotice come,notice = $notice " +
                                         "sid:${owner.sid} roomLinkDS?.isRoomOwner():${owner.roomLinkDS?.isRoomOwner}")
@@ -59,7 +87,8 @@
                                 // non-owner anchor with sid 5 at level 3 exits, while a listener
                                 // with no anchor or admin role at level 3 gets the dialog. The
                                 // owner always gets the dialog. With roomLinkDS null and sid
-                                // non-zero, the event is still posted but exitRoom is skipped.
+                                // non-zero, the event is still posted but exitRoom is skipped,
+                                // which is reported as EXIT_SKIPPED.
                                 if (!((owner.roomLinkDS?.isRoomOwner == true)
                                         || owner.sid == 0L
                                         || (owner.roomLinkDS?.isRoomOwner == false
@@ -72,10 +101,22 @@
                                     // does not depend on this activity staying open.
                                     Sly.postMessage(PunishNoticeEvent(msg))
 
-                                    owner.roomLinkDS?.exitRoom(AuthModelHolder.getUid(), true)
+                                    // Read once, so the outcome matches the call even if leaving
+                                    // the room clears owner.roomLinkDS.
+                                    val linkDS = owner.roomLinkDS
+                                    linkDS?.exitRoom(AuthModelHolder.getUid(), true)
+                                    onNoticeHandled?.invoke(
+                                        notice.level,
+                                        if (linkDS != null) NoticeOutcome.EXIT_REQUESTED else NoticeOutcome.EXIT_SKIPPED
+                                    )
                                 } else {
                                     KLog.i(owner.tag, "observerVideoPunishNotice showNoticeDialog $msg")
-                                    Axis.getService(IOrderPunish::class.java)?.showNoticeDialog(msg, activity)
+                                    val orderPunish = Axis.getService(IOrderPunish::class.java)
+                                    orderPunish?.showNoticeDialog(msg, activity)
+                                    onNoticeHandled?.invoke(
+                                        notice.level,
+                                        if (orderPunish != null) NoticeOutcome.DIALOG_REQUESTED else NoticeOutcome.DIALOG_SKIPPED
+                                    )
                                 }
                             }
                         }
